CheckableIconButton never tells accessibility services whether it is checked, so a screen reader user cannot tell an active button from an inactive one. The overload with a custom icon also ignores its contentDescription. The button should be announced as a checkable control with its current state, and with the given label exactly once. A null label should leave the icon's own semantics alone. Appearance and click handling should stay as they are.

The component is called checkable, but `checked` has only a visual effect. The comment in the single-icon overload says so directly: `checked` changes the default variant and nothing else. The modifier given to `Button` contains only the caller's modifier and two size modifiers, so nothing there describes a toggle. The custom-icon overload documents `contentDescription` as the accessibility label for the button, yet neither the `Button` arguments nor the icon `Box` applies it. A label is heard only if the icon content happens to carry one.

The natural place for the fix is the modifier chain on `Button`, because the other overloads delegate to this one and get the same behaviour. I add a `semantics` block there with `Role.Checkbox`, a `ToggleableState` built from `checked`, and the label when it is not null. Material's `Button` sets its own button role further in, and the outer semantics modifier takes precedence on the same node, so the checkbox role wins. The caller's `modifier` comes before mine in the chain, so a caller who sets semantics explicitly still has the last word. Replacing `Button` with a `toggleable` modifier would also report the state, but it would mean rebuilding the click path and the container styling for no extra benefit.

Labelling the button creates one complication. A clickable node merges the descriptions of its descendants, so an icon labelled "Saddle" inside a button labelled "Saddle" would contribute the same text twice. I therefore clear the semantics of the icon slot, but only when `contentDescription` is not null. With null, the slot keeps its semantics, so a custom icon that labels itself is still announced. The consequence for callers is that a non-null label now wins over a different description inside the custom icon, and I state that in the KDoc.

Take a custom icon without a description, `checked = true` and `contentDescription = "Saddle"`. Today the button exposes neither the label nor a checked state. With the new semantics it exposes "Saddle", the checkbox role and `ToggleableState.On`. With `checked = false` and a null label, it exposes `ToggleableState.Off` and whatever description the icon supplies. `enabled` is still passed to `Button` as before, so a disabled button also reports its checked state.

A Compose UI test should assert that the node is on for `checked = true` and off for `checked = false`, including when an explicit variant makes both look the same. It should also check that the merged node holds the label once when the icon has the same description, and that the icon's description survives when the parameter is null. Any existing test that matches these buttons by the button role would need to expect the checkbox role instead. The comment about `checked` in the single-icon overload also has to mention the reported state, since it would otherwise become false.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +75,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
-    // Both states use the same glyph, so checked only changes the default variant and never the
-    // icon shown.
+    // Both states use the same glyph, so checked changes the default variant and the state reported
+    // to accessibility services, but never the icon shown.
     CheckableIconButton(
         checkedIcon = icon,
         uncheckedIcon = icon,
@@ -158,7 +165,8 @@
  *
  * @param icon Composable content for the button icon.
  * @param checked Whether the button is checked/active.
- * @param contentDescription Accessibility label for the button.
+ * @param contentDescription Accessibility label for the button. When not null, it replaces any
+ * semantics set inside [icon]; when null, the semantics of [icon] are kept.
  * @param modifier Modifier to be applied to the button.
  * @param type Icon button type.
  * @param variant Icon button variant; defaults to Filled when checked and Plain otherwise.
@@ -243,7 +251,16 @@
             },
             modifier = modifier
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-                .size(buttonSize),
+                .size(buttonSize)
+                // These semantics are outside the ones Button sets itself, so this role wins. The
+                // caller's modifier is further out and can still override them.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
             enabled = enabled,
             shape = sizeTokens.shape,
             colors = colors,
@@ -255,7 +272,11 @@
             // Custom icon content is centered in a fixed slot of the token icon size, so the
             // button layout does not depend on the icon's own measured size.
             Box(
-                modifier = Modifier.size(sizeTokens.iconSize),
+                // The button merges its descendants' semantics, so a labelled button clears the
+                // icon's own to keep the label from being announced twice.
+                modifier = Modifier
+                    .size(sizeTokens.iconSize)
+                    .then(if (contentDescription != null) Modifier.clearAndSetSemantics { } else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 icon()
